Loading a sequence definition from an export file gives poor errors when the line is damaged. A short line fails with a bare array index error, a bad number reports only the raw text with no field name or line, and anything other than true or false in the cycle and order flags is quietly read as false. Bad values such as an increment of zero then turn into SQL the server rejects later, far from the cause. Each failure should say which field of which line is wrong, and impossible sequence settings should be caught before any SQL is built.

`setString` splits the line on `JlbTypes.SEP2_STR` and reads `values[0]` to `values[7]` with no check of how many pieces there are. A truncated line, such as one cut off at the end of a file or one where a field is missing, fails with an `ArrayIndexOutOfBoundsException` that gives only an index. It says nothing about which sequence or which line caused it. The import cannot report anything useful.

The numeric fields go straight to `Long.parseLong`. On bad input the message is only `For input string: "..."`. Nothing says whether it was the step, the start value, the max or the min, and the line is not shown. The two flags use `Boolean.valueOf`, which never fails. A corrupted flag such as `Y` or an empty string becomes `false`, so a cycling sequence can be recreated as non-cycling with no warning. This is the worst case of the three because nothing signals it.

Take a line with only seven fields. Today it stops at `values[7]` with an index error. With the count check it stops at once with "SEQUENCE line has 7 fields, expected 8: " followed by the line. Now take a line whose max value field reads `9.2E18`. Today the error is `For input string: "9.2E18"`. After the change it is "SEQUENCE max value (field 4) is not a whole number: '9.2E18' in line: ..." and the original exception is attached as the cause.

For the numbers I keep the exception type. I build a new `NumberFormatException` with the richer message and attach the original through `initCause`, because the type has no constructor that takes a cause. Any caller that already catches `NumberFormatException` around an import keeps working. I could have wrapped the failure in an `IllegalArgumentException`, but that would stop such a catch from matching. I do not trim the text either, because `" 5"` fails today and should still fail. For the field count and the flags the current behaviour is an index error or silent acceptance, so an `IllegalArgumentException` with a clear message is the natural choice there.

The flag parser accepts `true` and `false` in any case, the same values `Boolean.valueOf` turns into true and false today. Anything else is now rejected. `getString` writes the flags as `true` or `false`. The export task sets them from the database's `Y` and `N` before they are written, so files written by this program still load unchanged.

The count check requires exactly eight fields, not at least eight. A ninth field almost always means a name contained the separator, so the line is already misread. Accepting it would silently shift data. `String.split` drops trailing empty strings, so the check also catches lines whose last fields are empty and reports them with a smaller count. The user name and sequence name must also be non-empty. An empty `seqName` would otherwise produce an identifier the server rejects with no link back to the line. This is a behaviour change callers could notice. Lines that used to load with an extra field, an empty name or a garbage flag are now refused.

`getSql` has a related gap. It emits whatever is in the fields. An `INCREMENT BY 0`, a `MINVALUE` above `MAXVALUE`, or a `START WITH` outside the range all produce a statement the server refuses, and that error names the statement rather than the source data. Take step 0, start 1, max 100, min 1. Today that yields `CREATE SEQUENCE ... INCREMENT BY 0 START WITH 1 MAXVALUE 100 MINVALUE 1`. With the checks it throws an `IllegalStateException` naming the sequence through `getIdentName()`. That method already builds the schema-mapped identifier through `newSchema()`, so the message matches the statement that would have been run.

The start range check compares against `maxValue` even when the `MAXVALUE` clause is left out. A maxValue at or above 9223372036854775707 leaves out the clause, and a start value above that is not realistic. So this cannot reject a valid sequence. Valid objects produce exactly the same SQL as before. The existing comments about the MAXVALUE threshold and about MINVALUE always being emitted stay true.

The comment at the top of `setString` currently promises only a `NumberFormatException` for fields 2 to 5. It has to describe the new rules: eight fields, non-empty names, whole numbers in 2 to 5 and true or false in 6 and 7. The helpers are private and static, and they use only `desc` and their arguments. No public name changes, and the export task's direct field assignments are untouched.

A test should cover several cases. A line built by `getString` must round-trip through `setString`. Seven and nine field lines must be rejected with the count in the message. A non-numeric start value must raise a `NumberFormatException` whose message names "start value" and whose cause is set. A flag of `Y` must be rejected, while `TRUE` is still accepted. An empty sequence name must be rejected. In `getSql`, step 0, min above max, and start below min must each throw, and a normal sequence must produce the same string as before.

@@ -54,20 +54,64 @@
 	}
 	
 	public void setString(String line) {
-		// Eight fields in getString order. Long.parseLong throws NumberFormatException on
-		// non-numeric text in fields 2 to 5.
+		// Eight fields in getString order. A line with another field count, an empty name in
+		// fields 0 or 1, or anything but true/false in fields 6 and 7 raises an
+		// IllegalArgumentException; non-numeric text in fields 2 to 5 raises a
+		// NumberFormatException. Each message names the field and quotes the line.
 		String[] values = line.split(JlbTypes.SEP2_STR);
-		userName = values[0];
-		seqName = values[1];
-		step = Long.parseLong(values[2]);
-		startValue = Long.parseLong(values[3]);
-		maxValue = Long.parseLong(values[4]);
-		minValue = Long.parseLong(values[5]);
-		isCycle = Boolean.valueOf(values[6]).booleanValue();
-		isOrder = Boolean.valueOf(values[7]).booleanValue();
+		if (values.length != 8) {
+			throw new IllegalArgumentException(desc + " line has " + values.length
+				+ " fields, expected 8: " + line);
+		}
+		userName = requireText(values, 0, "user name", line);
+		seqName = requireText(values, 1, "sequence name", line);
+		step = parseLongField(values, 2, "step", line);
+		startValue = parseLongField(values, 3, "start value", line);
+		maxValue = parseLongField(values, 4, "max value", line);
+		minValue = parseLongField(values, 5, "min value", line);
+		isCycle = parseBooleanField(values, 6, "cycle flag", line);
+		isOrder = parseBooleanField(values, 7, "order flag", line);
+	}
+	
+	private static String requireText(String[] values, int index, String field, String line) {
+		if (values[index].length() == 0) {
+			throw new IllegalArgumentException(desc + " " + field + " (field " + index
+				+ ") is empty in line: " + line);
+		}
+		return values[index];
+	}
+	
+	private static long parseLongField(String[] values, int index, String field, String line) {
+		try {
+			return Long.parseLong(values[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(desc + " " + field + " (field "
+				+ index + ") is not a whole number: '" + values[index] + "' in line: " + line);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	private static boolean parseBooleanField(String[] values, int index, String field, String line) {
+		String text = values[index];
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(desc + " " + field + " (field " + index
+			+ ") must be true or false, not '" + text + "' in line: " + line);
 	}
 	
 	public String getSql() {
+		if (step == 0) {
+			throw new IllegalStateException(desc + " " + getIdentName() + " has INCREMENT BY 0");
+		}
+		if (minValue > maxValue) {
+			throw new IllegalStateException(desc + " " + getIdentName() + " has MINVALUE "
+				+ minValue + " above MAXVALUE " + maxValue);
+		}
+		if (startValue < minValue || startValue > maxValue) {
+			throw new IllegalStateException(desc + " " + getIdentName() + " has START WITH "
+				+ startValue + " outside MINVALUE " + minValue + " to MAXVALUE " + maxValue);
+		}
 		StringBuffer rst = new StringBuffer("CREATE SEQUENCE ");
 		rst.append(StringUtil.addMark(newSchema())).append(JlbTypes.SEPDM_STR);
 		rst.append(StringUtil.addMark(seqName));
